A paper keeps its questions in a practice quiz, in the sections of an exam, and inside multi-part questions, and every screen that needs them has to walk that tree itself. Let a paper list its questions in reading order, either as laid out or as the single questions a pupil answers, find one by its ID at any depth, and produce a smaller paper holding only the questions with chosen IDs, for example to redo mistakes. A sub-question chosen alone must keep its parent's shared text. The source paper, existing fields and the JSON text must stay as they are.

PaperContent today is a holder of fields with a JSON form. It has a quiz, an exam and a game, and the only things it does with them are convert quiz and exam to and from text and print all three. Nothing on it answers the plain question of which questions this paper contains.

That question is harder than it sounds because the tree has three shapes. A quiz holds questions directly, an exam holds an array of Quiz sections, and a MultiQuestion holds SingleQuestion children. Code that wants everything has to know all three, and a loop over one quiz's questions silently misses the children.

The callers bear this out: the primary widget code loops over the exam's quiz array itself, and the mistake notebook builds a Quiz by hand. Each such place repeats a bit of knowledge that belongs with the model.

Take a quiz with a SingleQuestion "q1" and a MultiQuestion "m1" whose children are "m1a" and "m1b". Today a caller looping over the questions array and comparing IDs sees two entries, "q1" and "m1", and a search for "m1b" ends empty-handed unless it also descends into "m1". With the new methods listQuestions gives those two entries, listSingleQuestions gives "q1", "m1a", "m1b", and findQuestion("m1b") returns the child.

I want two listings, because both views are legitimate. A page layout works on top-level entries, where a multi-part question is one block, while an answer sheet works on the single questions. One method with a boolean would have to return the wider Question type for both, so two methods with their own element types read better. I call them list rather than get so that nothing that treats getters as properties takes them for stored data.

Picking is the larger part. Given a collection of IDs, pickQuestions builds a new PaperContent with the same scalar fields and a narrowed quiz and exam. For the sample quiz and the single ID "m1b", the result has one entry: a new MultiQuestion with ID "m1", the same intro and question text, and "m1b" as its only child. Handing back the child alone would lose the passage it refers to, and handing back the whole of "m1" would bring "m1a" along uninvited.

If "m1" itself is among the IDs, the whole question is kept with all its children, whether or not any child is named too. In that case the very same object is shared with the source paper. Only a partly chosen MultiQuestion needs a fresh object, because narrowing its array in place would damage the original. The fields that live in Question are copied by one method there, beside their declarations, and MultiQuestion adds only its examType and the shorter array.

Sharing the kept questions instead of deep copying is deliberate. The listings return the paper's own objects as well, so a screen that writes to a question sees the same thing through either route. The cost is that a change to a kept question shows in both papers, which I state in the comment. A deep copy by way of the JSON text is the other route the class suggests, but that text leaves out game and some quiz fields, and it is a heavy way to select a few items.

Exam sections need a rule of their own. An exam has an intro array beside its quiz array, and the two are probably paired, one heading per section, which still deserves a check against the code that fills them. When the lengths match, a section left with no questions goes together with its heading. With headings "A" and "B" and only a question of the second section chosen, the result has intro ["B"] and one quiz. When the lengths differ I can't tell which heading belongs where, so the intro array stays as it is.

A paper whose quiz is present but has none of the chosen IDs gets a quiz with an empty questions array, not a null one, and an exam likewise keeps its place with no sections. Whether quiz or exam is null probably tells callers which kind of paper they hold, and a selection should not change that.

Quiz also carries count, type and address, which the JSON methods ignore. Copying them to a narrowed quiz would be wrong, since they describe the full one. I set count to the number of questions kept, because the search code does look at quiz.count, and leave type and address null. The class comment currently says those three appear only in toString, which stops being true, so it has to be reworded.

IDs need one guard. A question parsed without an ID holds an empty string, and several such questions can sit in one paper. If an empty string counted as an ID, looking for it would return an arbitrary question, and an empty entry in the chosen collection would pull all of them in. So a null or empty ID never matches. Where two questions share a real ID, the search returns the first in reading order and picking keeps both.

Score and time are carried over untouched. It would be tempting to recompute the score, but single-question scores are strings whose format I would have to guess, and at least one caller already sets the paper's score to a value of its own. The game is left null in the smaller paper, since its index values probably refer to positions in the full one. The new methods on Question have working bodies rather than being abstract, so any subclass defined elsewhere still compiles.

A test should pin the sample above through both listings and the search, then the selection by child, by parent and by an unknown ID. It should check that "m1" in the source still has two children afterwards, that an emptied exam section takes its heading with it, and that an empty ID finds nothing. Writing a narrowed paper to text and reading it back should give the same question IDs, since the result uses only ordinary model objects.

@@ -6,6 +6,10 @@
  * "questions" key becomes a MultiQuestion with SingleQuestion children, and any other element
  * becomes a SingleQuestion. Only quiz and exam are nested in the JSON; game is neither written nor
  * read.
+ *
+ * The same tree can be walked without the JSON. listQuestions and listSingleQuestions flatten it in
+ * reading order, findQuestion looks a question up by ID at any depth, and pickQuestions builds a
+ * smaller paper from chosen IDs.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,6 +139,82 @@
 	}
 
 	/**
+	 * Lists the questions as they are laid out: those of quiz first, then those of each exam
+	 * section. A MultiQuestion is one entry, and null entries are left out. The list is new on
+	 * every call, but it holds the paper's own question objects.
+	 */
+	public List<Question> listQuestions() {
+		List<Question> list = new ArrayList<Question>();
+		if (quiz != null) {
+			quiz.addQuestions(list);
+		}
+		if (exam != null) {
+			exam.addQuestions(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the questions that are answered one by one, in the order of listQuestions. A
+	 * MultiQuestion is replaced by its sub-questions, so one without any adds nothing.
+	 */
+	public List<SingleQuestion> listSingleQuestions() {
+		List<SingleQuestion> list = new ArrayList<SingleQuestion>();
+		for (Question q : listQuestions()) {
+			q.addSingleQuestions(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the first question with the given ID, looking at a MultiQuestion before its
+	 * sub-questions. Returns null when there is none; a null or empty id never matches.
+	 */
+	public Question findQuestion(String id) {
+		for (Question q : listQuestions()) {
+			Question found = q.find(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a paper that holds only the questions whose ID is in ids, in their present order. The
+	 * ID of a MultiQuestion keeps it whole; the ID of a sub-question keeps the shared text of its
+	 * parent with just the chosen sub-questions.
+	 *
+	 * This paper is not changed. Questions that are kept whole are shared by both papers. score
+	 * and time are carried over as they are, and game is left null because it belongs to the full
+	 * paper. A quiz or exam without any chosen question is empty in the result, not null.
+	 */
+	public PaperContent pickQuestions(Collection<String> ids) {
+		PaperContent paper = new PaperContent();
+		paper.type = type;
+		paper.time = time;
+		paper.score = score;
+		paper.paperID = paperID;
+		paper.subject = subject;
+		paper.grade = grade;
+		paper.term = term;
+		paper.publisher = publisher;
+		paper.areaId = areaId;
+		paper.eduStage = eduStage;
+		paper.year = year;
+		paper.paperType = paperType;
+		paper.source = source;
+		paper.isDiagnosis = isDiagnosis;
+		if (quiz != null) {
+			paper.quiz = quiz.pickQuestions(ids);
+		}
+		if (exam != null) {
+			paper.exam = exam.pickQuestions(ids);
+		}
+		return paper;
+	}
+
+	/**
 	 * Game and GameItem are non-static inner classes, so creating one needs an enclosing
 	 * PaperContent instance, as in paper.new Game().
 	 */
@@ -148,6 +229,7 @@
 	}
 
 	public static class Exam {
+		// When intro and quiz have the same length, intro[i] is taken as the heading of quiz[i].
 		public String[] intro;
 		public Quiz[] quiz;
 
@@ -208,11 +290,53 @@
 					+ Arrays.toString(quiz) + "]";
 		}
 
+		/** Appends the questions of every section, in section order. */
+		void addQuestions(List<Question> list) {
+			if (quiz != null) {
+				for (Quiz section : quiz) {
+					if (section != null) {
+						section.addQuestions(list);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds an exam with only the chosen questions. A section that keeps none is dropped
+		 * together with its heading. If the headings do not pair up with the sections, intro is
+		 * passed on unchanged.
+		 */
+		Exam pickQuestions(Collection<String> ids) {
+			boolean paired = intro != null && quiz != null && intro.length == quiz.length;
+			List<String> headings = new ArrayList<String>();
+			List<Quiz> sections = new ArrayList<Quiz>();
+			if (quiz != null) {
+				for (int i = 0; i < quiz.length; i++) {
+					if (quiz[i] == null) {
+						continue;
+					}
+					Quiz section = quiz[i].pickQuestions(ids);
+					if (section.questions.length == 0) {
+						continue;
+					}
+					sections.add(section);
+					if (paired) {
+						headings.add(intro[i]);
+					}
+				}
+			}
+			Exam picked = new Exam();
+			picked.intro = paired ? headings.toArray(new String[headings.size()]) : intro;
+			picked.quiz = sections.toArray(new Quiz[sections.size()]);
+			return picked;
+		}
+
 	}
 
 	/**
-	 * count, type and address appear only in toString; the JSON methods carry questions and intro
-	 * alone.
+	 * The JSON methods carry questions and intro alone; count, type and address are neither written
+	 * nor read. In a quiz made by pickQuestions, count is the number of questions kept, and type
+	 * and address are null because they describe the full quiz.
 	 */
 	public static class Quiz {
 		public int count;
@@ -285,6 +409,38 @@
 					+ Arrays.toString(questions) + ", intro=" + intro + "]";
 		}
 
+		/** Appends the top-level questions in order, without null entries. */
+		void addQuestions(List<Question> list) {
+			if (questions != null) {
+				for (Question q : questions) {
+					if (q != null) {
+						list.add(q);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds a quiz with the same intro and only the chosen questions. Its questions array is
+		 * never null, but it is empty when nothing matches.
+		 */
+		Quiz pickQuestions(Collection<String> ids) {
+			List<Question> all = new ArrayList<Question>();
+			addQuestions(all);
+			List<Question> kept = new ArrayList<Question>();
+			for (Question q : all) {
+				Question part = q.pick(ids);
+				if (part != null) {
+					kept.add(part);
+				}
+			}
+			Quiz picked = new Quiz();
+			picked.intro = intro;
+			picked.questions = kept.toArray(new Question[kept.size()]);
+			picked.count = picked.questions.length;
+			return picked;
+		}
+
 	}
 
 	/**
@@ -301,6 +457,8 @@
 		public String knowledgeNameID;	//旧知识点ID
 		public String newKnowledgeName;
 		public String newKnowledgeNameID;
+		// A question read from JSON without an ID holds an empty string here. Such a question can
+		// be listed, but it is never found or picked by ID.
 		public String ID;
 		public String updateTime;
 		public String level;
@@ -312,6 +470,49 @@
 		public String comment;
 		
 		public abstract JSONObject writeToJson();
+
+		private boolean hasID() {
+			return ID != null && ID.length() > 0;
+		}
+
+		/** Returns the question with this ID among this one and its sub-questions, or null. */
+		Question find(String id) {
+			return hasID() && ID.equals(id) ? this : null;
+		}
+
+		/**
+		 * Returns what is left of this question when only ids are wanted: the question itself, a
+		 * reduced copy of it, or null. The question is never changed.
+		 */
+		Question pick(Collection<String> ids) {
+			return hasID() && ids.contains(ID) ? this : null;
+		}
+
+		/** Appends the single questions this one stands for; each subclass knows its own. */
+		void addSingleQuestions(List<SingleQuestion> list) {
+		}
+
+		/** Copies every field declared in Question, so a new field here belongs below as well. */
+		void copySharedTo(Question other) {
+			other.type = type;
+			other.intro = intro;
+			other.question = question;
+			other.options = options;
+			other.address = address;
+			other.kws = kws;
+			other.knowledgeNameID = knowledgeNameID;
+			other.newKnowledgeName = newKnowledgeName;
+			other.newKnowledgeNameID = newKnowledgeNameID;
+			other.ID = ID;
+			other.updateTime = updateTime;
+			other.level = level;
+			other.grade = grade;
+			other.subjectId = subjectId;
+			other.eduStageId = eduStageId;
+			other.countStudied = countStudied;
+			other.analyse = analyse;
+			other.comment = comment;
+		}
 		
 	}
 	//多题题目
@@ -394,6 +595,56 @@
 				thiz.questions[i] = SingleQuestion.creatFromJron(qs);
 			}
 			return thiz;
+		}
+
+		@Override
+		Question find(String id) {
+			Question found = super.find(id);
+			if (found == null && questions != null) {
+				for (SingleQuestion sq : questions) {
+					if (sq != null && sq.find(id) != null) {
+						return sq;
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The question's own ID keeps it whole. Otherwise the chosen sub-questions are put in a
+		 * new MultiQuestion with the same shared text, so this one keeps all of its children.
+		 */
+		@Override
+		Question pick(Collection<String> ids) {
+			Question whole = super.pick(ids);
+			if (whole != null || questions == null) {
+				return whole;
+			}
+			List<SingleQuestion> kept = new ArrayList<SingleQuestion>();
+			for (SingleQuestion sq : questions) {
+				if (sq != null && sq.pick(ids) != null) {
+					kept.add(sq);
+				}
+			}
+			if (kept.isEmpty()) {
+				return null;
+			}
+			MultiQuestion part = new MultiQuestion();
+			copySharedTo(part);
+			part.examType = examType;
+			part.questions = kept.toArray(new SingleQuestion[kept.size()]);
+			return part;
+		}
+
+		@Override
+		void addSingleQuestions(List<SingleQuestion> list) {
+			if (questions != null) {
+				for (SingleQuestion sq : questions) {
+					if (sq != null) {
+						list.add(sq);
+					}
+				}
+			}
 		}
 
 		/**
@@ -564,6 +815,11 @@
 			return thiz;
 		}
 
+		@Override
+		void addSingleQuestions(List<SingleQuestion> list) {
+			list.add(this);
+		}
+
 		/**
 		 * Leaves out address, optionScoreList and the four fields from falliblePoint to
 		 * answerShowSign.
